The register request can report a registration step as successful when the device sent nothing usable. An empty or whitespace-only body, or a body that parses to nothing (such as the JSON literal null), comes back as SUCCESS with no registration payload. A body that is not valid JSON can also escape as an unchecked parser exception instead of the declared parsing failure. Callers driving the start, claim-token, cancel and complete steps then see either a "successful" step with nothing to read or a crash. Any non-error body that is not a usable registration response should be reported as a parsing failure.

Today processResponse reads the whole body into a string. It asks the base class whether the string is a recognised Privet error and returns that failure response if so. Otherwise it hands the string to a fresh JsonConversion and wraps whatever comes back in a SUCCESS response with an empty message. The comment above the parse call already says the weak points: the parsed object is returned without a null check, and exceptions from parse are not wrapped.

Both gaps end in wrong results for a registration step. If the parser returns null for an empty body or for the literal null, the caller gets ResponseResultCode.SUCCESS with a null PrivetRegistrationResponse. A caller that trusts SUCCESS then dereferences the payload, and the failure shows up far from the network code. If the body is HTML from a captive portal, or JSON cut off mid-object, the parser probably throws an unchecked exception. That exception leaves processResponse although the method declares CloudPrintParsingException as its failure channel. The code that drives the registration flow probably handles only the declared exception, so a malformed reply stops the whole flow instead of showing a failed step.

Take two example bodies. With an empty string, parseFailedResponse finds no error, the parser probably yields null, and the method returns SUCCESS with no payload. With the four characters null, the result is the same. After the fix, both throw CloudPrintParsingException. With a body such as a truncated object, the present code lets the parser's runtime exception through unwrapped. The new code catches it and throws it as the cause of a CloudPrintParsingException.

A body carrying the error pending_user_action is not affected. It still goes through parseFailedResponse, which consults getPrivetErrorResponseResultCode, and still comes back as PRIVET_REGISTER_PENDING_USER_ACTION. A well-formed registration body still parses and still comes back as SUCCESS with an empty message and the parsed object.

I check for a blank body before asking the base class about errors, not after. A blank body cannot be an error response, and there is no point making the error parser look at it, since it may not cope well with empty input. Whitespace-only bodies count as blank, so a device that sends a lone newline is treated the same as one that sends nothing. For the check I use Guava's Strings.isNullOrEmpty together with a trim. Guava is already a dependency here through Preconditions and Multimap, so the new import adds no library. The null half of the check also covers responseToString ever returning null.

I move the parse into a small private helper that owns the JsonConversion call, the catch and the null check. This keeps processResponse reading as a sequence of read, reject blank, check error, parse, succeed. The helper catches RuntimeException rather than a specific parser exception type. I do not want to depend on which exception JsonConversion lets through, and any unchecked failure there means the same thing: the body is not a registration response. If parse itself declares CloudPrintParsingException, that still propagates untouched, because the helper declares it too.

I considered returning a failure Response instead of throwing. The method already has a clear way to say "could not read the reply", the CloudPrintParsingException used when reading the stream fails. A second convention for the same situation would make callers handle both. Throwing also keeps the SUCCESS code meaning what it says: a payload is present.

For the exceptions I build, I pass an IllegalStateException with a short message as the cause. The only constructor this class is known to call takes a cause. That keeps the call in the same shape as the existing IOException wrapping, and the message still says which case was hit. The file-level comment that describes processResponse has to say that blank, unparseable and empty-result bodies now raise a parsing exception. The inline comment about the missing null check and unwrapped exceptions becomes false and goes away, and the helper's own comment explains what it guarantees.

Callers will notice two changes. A response that used to arrive as SUCCESS with a null payload now arrives as CloudPrintParsingException, and so does a body that used to escape as an unchecked parser exception. Both request factories just construct this request, and the loader probably already treats the declared exception as a failed step. The request's parameters, the API name, the action strings and the error mapping stay exactly as they are, so nothing sent to the device changes.

A test should feed processResponse an empty stream, a whitespace-only stream, the literal null, and a truncated JSON object, and expect CloudPrintParsingException each time. A valid registration body should still give SUCCESS with a non-null payload. A body with error pending_user_action should still give PRIVET_REGISTER_PENDING_USER_ACTION, which shows the error path is untouched by the new blank check.

@@ -2,7 +2,9 @@
  * POSTs to a Privet device's "register" API to carry out one registration step. The caller picks
  * an Action, which is sent as "action" together with the account name as "user". processResponse
  * reads the body and returns the base class's failure response if it recognises an error.
- * Otherwise it parses the body into PrivetRegistrationResponse and reports SUCCESS. The error
+ * Otherwise it parses the body into PrivetRegistrationResponse and reports SUCCESS. A blank body,
+ * a body the parser rejects, or one that parses to no object is reported as a
+ * CloudPrintParsingException, so SUCCESS always carries a registration response. The error
  * mapping is overridden so that "pending_user_action" gets its own result code.
  */
 package com.google.android.apps.cloudprint.net.requests;
@@ -18,6 +20,7 @@
 import com.google.android.apps.cloudprint.exceptions.CloudPrintRequestCreationException;
 import com.google.android.apps.cloudprint.net.Response;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Multimap;
 
 import java.io.IOException;
@@ -93,20 +96,45 @@
       throw new CloudPrintParsingException(e);
     }
 
+    if (Strings.isNullOrEmpty(responseString) || responseString.trim().isEmpty()) {
+      // A blank body carries neither an error nor a registration result, so it can be reported
+      // as neither.
+      throw new CloudPrintParsingException(
+          new IllegalStateException("Empty response from register API"));
+    }
+
     Response<PrivetRegistrationResponse> parseFailedResponse = parseFailedResponse(responseString);
     if (parseFailedResponse != null) {
       return parseFailedResponse;
     }
 
-    JsonConversion jsonConversion = new JsonConversion();
-    // The parsed object is returned under SUCCESS without a null check, and exceptions from parse
-    // are not wrapped here.
-    PrivetRegistrationResponse registrationResponse = jsonConversion.parse(responseString,
-        PrivetRegistrationResponse.class);
+    PrivetRegistrationResponse registrationResponse = parseRegistrationResponse(responseString);
 
     return new Response<PrivetRegistrationResponse>(ResponseResultCode.SUCCESS, "", new Date(),
         registrationResponse);
 
+  }
+
+  /**
+   * Parses a body that was not recognised as an error into a registration response. Unchecked
+   * parser failures and bodies that parse to no object (such as the JSON literal null) are
+   * reported as CloudPrintParsingException, so a SUCCESS response never lacks its payload.
+   */
+  private PrivetRegistrationResponse parseRegistrationResponse(String responseString)
+      throws CloudPrintParsingException {
+    JsonConversion jsonConversion = new JsonConversion();
+    PrivetRegistrationResponse registrationResponse;
+    try {
+      registrationResponse = jsonConversion.parse(responseString,
+          PrivetRegistrationResponse.class);
+    } catch (RuntimeException e) {
+      throw new CloudPrintParsingException(e);
+    }
+    if (registrationResponse == null) {
+      throw new CloudPrintParsingException(
+          new IllegalStateException("Register API response has no content"));
+    }
+    return registrationResponse;
   }
 
   @Override
